When extension renderers are enabled, the player's video path can pick up a bundled VP9 software decoder, but a bundled AV1 one is ignored. An app that ships ExoPlayer's AV1 extension therefore gets nothing from it, and AV1 streams depend entirely on what the device's own codecs support. Please have the AV1 extension used when it is present, under the same extension mode rules as VP9: off, after the codec renderer, or ahead of it. Apps built without it must behave as they do today, and a broken AV1 extension should fail as loudly as a broken VP9 one.

The video path has exactly one extension slot today. Past the check for EXTENSION_RENDERER_MODE_OFF, it computes a position from out.size, lowers it by one for EXTENSION_RENDERER_MODE_PREFER, looks up LibvpxVideoRenderer by name and adds the result at that position. Nothing afterwards looks for any other decoder. If the app carries the AV1 extension, its renderer never reaches the list, whatever mode is chosen. Since this override builds the video list itself, nothing else in it would make up for that.

The natural fix is a second lookup that follows the first, with the class name com.google.android.exoplayer2.ext.av1.Libgav1VideoRenderer. I could call the superclass method and let it add whatever extensions it knows, but that would probably also add the stock codec renderer next to FixedMediaCodecVideoRenderer, which defeats the purpose of this factory. I also considered folding both lookups into one helper that takes a class name and arguments. The two constructors differ, though: the VP9 call passes a leading true that the AV1 one has no counterpart for. Keeping each name as a literal inside Class.forName also gives code shrinkers the best chance of recognising it. Two plain blocks read better here than a helper with variable argument arrays.

The position needs care once two renderers may be inserted. Take a list holding only the codec renderer, PREFER mode and both extensions bundled. The index starts at 1 and drops to 0. Today the result is VP9, codec. If AV1 simply reused index 0, it would land ahead of VP9 and the order would be AV1, VP9, codec. I want the first extension to keep its lead, so the VP9 insertion advances the index: VP9 goes in at 0, AV1 at 1, and the list becomes VP9, AV1, codec. Both are still ahead of the codec renderer, which is what PREFER promises.

In the ordinary ON mode with the same starting list, the index stays at 1. Today that yields codec, VP9; with the new block it yields codec, VP9, AV1. When the VP9 class is missing, its lookup throws before the insertion, so the index is not advanced and AV1 takes the position VP9 would have had: AV1, codec under PREFER, and codec, AV1 under ON. An app with only the VP9 extension, or with neither, ends up with the same list as now, because the AV1 lookup then ends in a swallowed ClassNotFoundException.

Error handling should mirror what is there. An absent class is an expected build variant and is ignored. Anything else, such as a constructor that does not match or one that throws, becomes a RuntimeException, this time with a message naming AV1 so the two cases can be told apart. I pass the same joining time, handler and listener as for VP9, and the same 50 as the last argument, since there is no reason for the two software decoders to be configured differently.

The constructor I look up takes a long, a Handler, a VideoRendererEventListener and an int. That has to be checked against the ExoPlayer version the app builds with, because a mismatch would surface only at run time, and only when the extension is bundled. HlsPlayer constructs the factory with a context and the device list, and that call needs no change. For the decoder to appear, the app must still bundle the extension and select a mode other than off, which is probably not the default. The comments that speak of a single VP9 extension also have to be brought up to date.

A test should pin the order of the list for ON and PREFER, with both extensions present and with only AV1 present, plus the untouched result when neither is on the classpath. Stub classes carrying the two extension names and matching constructors would be enough. A stub AV1 renderer whose constructor throws should produce the RuntimeException that mentions AV1, and OFF mode should add no extension at all even when the stubs exist.

@@ -2,8 +2,9 @@
  * Supplies the player's renderers with a custom video path. Only buildVideoRenderers is
  * overridden, so every other renderer kind comes from DefaultRenderersFactory. It adds a
  * FixedMediaCodecVideoRenderer built with the device list given to the constructor. Unless
- * extension renderers are off, it then tries to load a VP9 extension renderer by reflection and
- * inserts it before or after that renderer, depending on the mode.
+ * extension renderers are off, it then tries to load the VP9 and AV1 extension renderers by
+ * reflection and inserts those it finds before or after that renderer, depending on the mode.
+ * VP9 always comes ahead of AV1.
  */
 package com.quadenex.viewrightplayer2.services.player
 
@@ -35,16 +36,18 @@
         if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
             return
         }
-        // Insert position for the extension. If out holds just the renderer added above, size is
-        // 1: mode ON appends at 1, after it, while PREFER lowers the index to 0 and places the
-        // extension ahead of it in the list.
+        // Insert position for the next extension. If out holds just the renderer added above, size
+        // is 1: mode ON starts at 1, after it, while PREFER lowers the index to 0 and places the
+        // extensions ahead of it in the list. The index moves on when the VP9 renderer is added,
+        // so the AV1 renderer follows it in both modes.
         var extensionRendererIndex = out.size
         if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
             extensionRendererIndex--
         }
 
-        // Reflection lets the app build without the VP9 extension. A missing class is ignored, but
-        // any other failure once the class is found is rethrown as a RuntimeException.
+        // Reflection lets the app build without the VP9 and AV1 extensions. A missing class is
+        // ignored, but any other failure once the class is found is rethrown as a
+        // RuntimeException. Each extension is looked up independently of the other.
         try {
             val clazz = Class.forName("com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer")
             val constructor = clazz.getConstructor(
@@ -52,7 +55,7 @@
                     Handler::class.java, VideoRendererEventListener::class.java, Integer.TYPE)
             val renderer = constructor.newInstance(true, allowedVideoJoiningTimeMs,
                     eventHandler, eventListener, 50)
-            out.add(extensionRendererIndex, renderer as Renderer)
+            out.add(extensionRendererIndex++, renderer as Renderer)
         } catch (e: ClassNotFoundException) {
             // Expected if the app was built without the extension.
         } catch (e: Exception) {
@@ -60,5 +63,21 @@
             throw RuntimeException("Error instantiating VP9 extension", e)
         }
 
+        // Unlike the VP9 renderer, the AV1 one takes no leading boolean argument.
+        try {
+            val clazz = Class.forName("com.google.android.exoplayer2.ext.av1.Libgav1VideoRenderer")
+            val constructor = clazz.getConstructor(
+                    java.lang.Long.TYPE,
+                    Handler::class.java, VideoRendererEventListener::class.java, Integer.TYPE)
+            val renderer = constructor.newInstance(allowedVideoJoiningTimeMs,
+                    eventHandler, eventListener, 50)
+            out.add(extensionRendererIndex, renderer as Renderer)
+        } catch (e: ClassNotFoundException) {
+            // Expected if the app was built without the extension.
+        } catch (e: Exception) {
+            // The extension is present, but instantiation failed.
+            throw RuntimeException("Error instantiating AV1 extension", e)
+        }
+
     }
 }
